On the system message screen, tapping a user message can lead to its waybill, but tapping an announcement does nothing at all. Users get no response, and no way to read an announcement outside its row in the list. Tapping an announcement should bring up its title and content so it can be read on its own. Taps on user messages should keep working as they do now.

The item click listener asks one question: is the tapped item a SystemDetialEntity.ListBean? If so, it goes to openWaybill; otherwise the method ends without doing anything. The comment there says notice rows are ignored on purpose, because only system messages lead to a waybill. That explains why a notice should not go through openWaybill, but it leaves the user with a dead row. A tap on an announcement most naturally means "let me read this", and the list row is probably too cramped for a long text, though that depends on the row layout and still has to be checked.

I keep the message test first and add a second one for NoticeEntity, which calls a small method of its own, openNotice. Testing for the class explicitly is better than a plain else, because getItem could hand back null for a stale position, and a cast in an else branch would then pass null on to openNotice. With two instanceof tests, anything unknown is still ignored, as today. I also read the item once into a local variable instead of calling getItem twice, so the test and the cast are certain to look at the same object.

To show the text I use CommonDialog rather than a new screen. A separate activity would need a layout, a manifest entry and extras, which is far too much for a title and a paragraph. The dialog takes a title, a content text and a confirm callback. Reading an announcement has no follow-up, so the callback is empty; I pass one anyway, since the dialog probably calls its listener without checking that it was set. The title carries the "公告: " prefix, so it is clear what kind of entry was opened. Nothing is sent to the server, and no read state is recorded.

Take a notice titled "放假通知" with the content "周五停运". At present the instanceof test is false and the tap has no effect. With the new branch, a dialog opens with the title "公告: 放假通知" and the content "周五停运", and confirming it runs no further action. Take instead a message bean with identity 1 and type 0: it reaches openWaybill with the same object before and after, so its route does not change.

MainActivity creates this fragment with its no-argument constructor, and that stays valid because no constructor or public method changes. A test should pin down three things: a tapped notice shows its own title and content, a tapped message goes to openWaybill and raises no dialog, and a null item does nothing. One thing to check by hand is a very long announcement, since I am relying on the dialog to scroll or grow far enough to show all of it. If it has a cancel button as well, that should simply close it, which is harmless here.

@@ -93,9 +93,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Notice rows are ignored on tap; only system messages lead to a waybill.
-                if (adapter.getItem(position) instanceof SystemDetialEntity.ListBean) {
-                    openWaybill((SystemDetialEntity.ListBean) adapter.getItem(position));
+                // Only system messages lead to a waybill; a notice is shown in a dialog instead.
+                Object item = adapter.getItem(position);
+                if (item instanceof SystemDetialEntity.ListBean) {
+                    openWaybill((SystemDetialEntity.ListBean) item);
+                } else if (item instanceof NoticeEntity) {
+                    openNotice((NoticeEntity) item);
                 }
             }
         });
@@ -273,6 +276,22 @@
                     .setVisible(R.id.tv_system_del, true)
                     .addOnClickListener(R.id.tv_system_del);
         }
+    }
+
+    /**
+     * 打开公告: 弹窗显示标题和内容
+     */
+    private void openNotice(NoticeEntity notice) {
+        // The title keeps the prefix that marks the entry as an announcement.
+        new CommonDialog().setTitle("公告: " + notice.getTitle())
+                .setContent(notice.getContent())
+                .setConfirmClick(new OnConfirmClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        // A notice is only read, so confirming needs no further action.
+                    }
+                })
+                .showDialog(getActivity(), "notice");
     }
 
     /**
